The LaunchedEffect forms in ComposeForms are split up. The three- and four-key overloads sit near the top of the class. The vararg form sits at the very end, after the snapshot helpers. The four-key overload also spells out the same vararg library call on its own instead of sharing it. The same split affects the other pairs: sideEffect sits among the state helpers, and the outlined key-hash setter is far from currentKeyHash. Please regroup these helpers and have the four-key form share the vararg path. All callers must behave exactly as they do today.

The class is a flat list of static forwarding helpers. Each one turns the argument list the screens use into the full library call, with the defaults filled in. Helpers that belong together are scattered.

The clearest case is the LaunchedEffect family. The four-key launchedEffect builds an array from its keys and calls EffectsKt.LaunchedEffect with that array, the block, the composer and changed bits 0. launchedEffectKeys, at the end of the file, makes exactly the same library call with an array the caller supplies. So the vararg call with its hard-coded 0 is written out twice, in two places far apart.

The fix is for the four-key overload to build its array and hand it to launchedEffectKeys. launchedEffectKeys then moves up to sit right after the other launchedEffect overloads. The changed-bits default then lives in one spot for the array form.

I leave the three-key overload calling EffectsKt.LaunchedEffect(key1, key2, key3, ...) directly. That is a separate library overload, and routing it through an array would change which entry point the screens reach. That is more than a regrouping should do.

The same grouping applies to two nearby pairs. sideEffect is an effect too, so it belongs beside the LaunchedEffect forms. It does not belong between mutableIntStateOf and place. updateKeyHash is the outlined counterpart of currentKeyHash: both concern the composite key hash a Layout node gets. So updateKeyHash moves to sit after currentKeyHash.

None of these methods change signature, name, visibility or body, apart from the one line in the four-key overload. Moving static methods inside a class has no effect on callers. GalleryComposables keeps calling launchedEffectKeys. GalleryComposablesKt keeps calling the three-key form and currentKeyHash. ComposeHelpers keeps calling sideEffect and updateKeyHash with the same arguments.

To check the one behavioural line, take a call launchedEffect(a, b, c, d, block, composer). Today it builds {a, b, c, d} and calls EffectsKt.LaunchedEffect({a, b, c, d}, block, composer, 0). After the change it builds the same array and calls launchedEffectKeys({a, b, c, d}, block, composer). That forwards to EffectsKt.LaunchedEffect({a, b, c, d}, block, composer, 0). The library receives identical arguments.

A direct call launchedEffectKeys(keys, block, composer) gives EffectsKt.LaunchedEffect(keys, block, composer, 0) before and after. There is one extra static frame, but no difference in the composition: LaunchedEffect's remembered group is keyed by the library call's own source position, not by the helper calling it.

I am not changing the javadoc at the top of the class. Every helper still ends in the library call its name stands for, and the four-key form now only reaches it one step later. updateKeyHash's own comment moves along with it unchanged. I add short comments on the four-key overload and on sideEffect, in the style of the neighbouring helpers. The one on the four-key form notes that it goes through the vararg form, so nobody restores the duplicated call later. The comment on launchedEffectKeys travels with it.

A test worth keeping would pass four distinct keys to the four-key overload inside a composition. It would change only the fourth key between recompositions and check that the effect restarts, while an unchanged key set does not restart it. That pins the array path the overload now shares with launchedEffectKeys.

@@ -80,14 +80,34 @@
         EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
     }
 
+    /** LaunchedEffect(key1, key2, key3, key4) { block }, through the vararg form. */
     public static void launchedEffect(Object key1, Object key2, Object key3, Object key4, Function2 block,
             Composer composer) {
-        EffectsKt.LaunchedEffect(new Object[]{key1, key2, key3, key4}, block, composer, 0);
+        launchedEffectKeys(new Object[]{key1, key2, key3, key4}, block, composer);
+    }
+
+    /** LaunchedEffect(*keys) { block }. */
+    public static void launchedEffectKeys(Object[] keys, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(keys, block, composer, 0);
+    }
+
+    /** SideEffect { effect }. */
+    public static void sideEffect(Function0 effect, Composer composer) {
+        EffectsKt.SideEffect(effect, composer, 0);
     }
 
     /** The composer's composite key hash, the value the inlined layouts hash for their node. */
     public static long currentKeyHash(Composer composer) {
         return composer.getCompositeKeyHashCode();
+    }
+
+    /**
+     * The key-hash step of a Layout's node update in its outlined form: the hash, the composer,
+     * the setter and the composer again (the outlined call takes it twice); hands hash to setter
+     * as NodeUpdates.set does.
+     */
+    public static void updateKeyHash(int hash, Composer composer, Function2 setter, Composer applier) {
+        NodeUpdates.set(setter, applier, Integer.valueOf(hash));
     }
 
     /** rememberTooltipState with every parameter defaulted. */
@@ -115,10 +135,6 @@
         return SnapshotIntStateKt.mutableIntStateOf(0);
     }
 
-    public static void sideEffect(Function0 effect, Composer composer) {
-        EffectsKt.SideEffect(effect, composer, 0);
-    }
-
     /** Places the placeable at (x, y) with no z index. */
     public static void place(Placeable.PlacementScope scope, Placeable placeable, int x, int y) {
         scope.place(placeable, x, y, 0.0F);
@@ -143,18 +159,4 @@
     public static void restoreNonObservable(Snapshot snapshot, Snapshot previous, Function1 readObserver) {
         Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
     }
-
-    /**
-     * The key-hash step of a Layout's node update in its outlined form: the hash, the composer,
-     * the setter and the composer again (the outlined call takes it twice); hands hash to setter
-     * as NodeUpdates.set does.
-     */
-    public static void updateKeyHash(int hash, Composer composer, Function2 setter, Composer applier) {
-        NodeUpdates.set(setter, applier, Integer.valueOf(hash));
-    }
-
-    /** LaunchedEffect(*keys) { block }. */
-    public static void launchedEffectKeys(Object[] keys, Function2 block, Composer composer) {
-        EffectsKt.LaunchedEffect(keys, block, composer, 0);
-    }
 }
